RoomMvCenter repeats every room MV operation by hand only to pass it on to the service it wraps. Each new operation in IRoomMvService therefore needs a matching method here that adds nothing. If the operation comes with a default body, forgetting that method goes unnoticed and the call never reaches the wrapped service. The wrapper should expose everything the interface declares without per-operation upkeep. Existing callers must see no difference: same operations, arguments, results (including null where allowed) and exceptions, the same way of constructing the wrapper, and lifecycleHolder as it is today.

RoomMvCenter implements IRoomMvService and holds another IRoomMvService in its private property `delegate`. Ten methods make up the playback side, from getMvPlayingInfo to updatePlayingInfo, and each one has a body that only calls the method of the same name on `delegate`. Nothing is checked, converted, logged or counted on the way. The file's opening comment says the same: the object forwards every call, unchanged. So the class states one rule and then spells it out ten times.

The cost shows when the interface grows. Suppose IRoomMvService gains an abstract operation. This class then stops compiling until someone writes an eleventh copy of the pattern, which is tedious but at least loud. Suppose instead the new operation has a default body in a Kotlin interface. Then this class compiles without complaint, and a call on the wrapper runs the default body with the wrapper as its receiver. Whatever the wrapped service overrides for that operation is skipped. For a class whose whole job is to forward, that is a poor failure mode, because nothing points at the missing method.

Kotlin has a construct for exactly this, so I declare the class as `IRoomMvService by delegate` and drop the ten methods. The compiler then produces a forwarder for each interface member, and the rule in the opening comment holds by construction. I considered keeping the methods and adding a reminder comment for whoever extends the interface, but a reminder does not catch the default-body case. Handing out the wrapped service directly and giving up the wrapper is no option either: lifecycleHolder lives on RoomMvCenter, and other code probably reaches it through a cast.

The constructor parameter keeps its name, position and type, so code that builds a wrapper directly still compiles, named argument included. I drop `private val` from it. Only the hand-written bodies read that property, and the delegation keeps its own reference to the object, so a second field would hold the same thing twice. The property is private, so no other file can depend on it. The Observable import goes as well, since it served the signatures that disappear.

For a concrete call, take `mvSwitchStatus(1)`. Today the method passes 1 to `delegate.mvSwitchStatus` and returns the Observable it gets back. Under delegation the generated method does the same and returns the same Observable instance. Take `pasue()` when the wrapped service returns null: today the caller receives null, and afterwards it still does. MixerDialog calls `pasue()?.subscribe({ }, { })`, so the null case matters there, and MikeSeatLayer reads `singerUid` from `getMvPlayingInfo()`. Both keep compiling and get what they get now.

Nullability in the signatures deserves a thought, because the return types are no longer written here. mvEnd, mvSwitchSong and mvSwitchStatus are declared non-null, while pasue, play, saveRecord and updatePlayingInfo are nullable. With delegation these types come from IRoomMvService itself. I expect it to be a Kotlin interface that declares the same types, and that should be confirmed. The comment above pasue that explains the null result disappears with the method, so I carry its content into a class comment that names all four nullable operations.

One behaviour could shift in principle. If the interface already has an operation with a default body that this class does not override, that call runs on the wrapper today and would go to the wrapped service afterwards. That is what the file's description promises, but it is worth a look at IRoomMvService before merging. If the interface turned out to be a Java one, default methods would not be forwarded by Kotlin delegation at all and would behave as they do now.

The lifecycle side stays out of it. lifecycleHolder remains a `lateinit var`, and reading it on a directly constructed wrapper still throws UninitializedPropertyAccessException, as its comment says. It is tempting to delegate IRoomServiceLifecycle in the same way, but the constructor only receives an IRoomMvService, and INSTANCE is probably typed narrowly so that playback callers do not see lifecycle calls. I say in the class comment that this is intentional, and I also say when an explicit override belongs here, so that nobody brings the forwarders back out of habit.

A test can construct RoomMvCenter around a recording fake of IRoomMvService, without setting lifecycleHolder. It should pin down that each operation reaches the fake once with its argument intact, that the returned object is the very same instance, and that null from each of the four nullable operations comes back as null. Registering and unregistering a listener should hand the fake the identical listener both times, since an unregister would probably miss if the wrapper substituted another object. An exception thrown by the fake should arrive at the caller unwrapped.

@@ -1,15 +1,24 @@
 /*
  * Exposes the room's MV playback operations through one process-wide object that forwards every
- * call, unchanged, to another IRoomMvService implementation. The companion builds that object
+ * call, unchanged, to another IRoomMvService implementation. The forwarding follows the interface
+ * itself, so an operation added there needs no change here. The companion builds that object
  * lazily, backed by a RoomMvServiceDelegate. The same delegate is also stored as the lifecycle
  * holder, so playback and lifecycle calls reach one shared object.
  */
 package com.yy.yinfu.room.ktvservice
 
 import com.yy.yinfu.room.ktvservice.delegate.RoomMvServiceDelegate
-import io.reactivex.Observable
 
-class RoomMvCenter(private val delegate: IRoomMvService) : IRoomMvService {
+/**
+ * Every IRoomMvService operation is forwarded by interface delegation. Arguments, results and
+ * exceptions pass through untouched, including the null that pasue, play, saveRecord and
+ * updatePlayingInfo may return. Write an override here only for an operation that must not go
+ * straight to the delegate.
+ *
+ * IRoomServiceLifecycle is left out of the delegation on purpose: lifecycle calls go through
+ * lifecycleHolder.
+ */
+class RoomMvCenter(delegate: IRoomMvService) : IRoomMvService by delegate {
 
     companion object {
 
@@ -38,47 +47,4 @@
      */
     lateinit var lifecycleHolder: IRoomServiceLifecycle
 
-    override fun getMvPlayingInfo(): IRoomMvService.MvPlayingInfo {
-        return delegate.getMvPlayingInfo()
-    }
-
-    override fun mvEnd(): Observable<Boolean> {
-        return delegate.mvEnd()
-    }
-
-    override fun mvSwitchSong(): Observable<Int> {
-        return delegate.mvSwitchSong()
-    }
-
-    override fun mvSwitchStatus(status: Int): Observable<Boolean> {
-        return delegate.mvSwitchStatus(status)
-    }
-
-    /**
-     * Nullable result: a null from the delegate is handed back unchanged.
-     */
-    override fun pasue(): Observable<Boolean>? {
-        return delegate.pasue()
-    }
-
-    override fun play(): Observable<Boolean>? {
-        return delegate.play()
-    }
-
-    override fun regMvStateChangeListener(listener: IRoomMvService.OnMvStatusChangeListener) {
-        delegate.regMvStateChangeListener(listener)
-    }
-
-    override fun saveRecord(recordId: Long): Observable<Boolean>? {
-        return delegate.saveRecord(recordId)
-    }
-
-    override fun unRegMvStateChangeListener(listener: IRoomMvService.OnMvStatusChangeListener) {
-        delegate.unRegMvStateChangeListener(listener)
-    }
-
-    override fun updatePlayingInfo(): Observable<Boolean>? {
-        return delegate.updatePlayingInfo()
-    }
-
 }
